The bind-phone screen repeats the same small pieces of work in several places. The phone check and its "请填写正确手机号码" toast are written out twice in the click handler. The countdown label is built with the same expression in two places. The blue and grey resources for the get-code label and the bind button are set by hand wherever their state changes. The text watcher's early return makes it hard to see when the bind button is active. I'd like each of these written once, so that later changes to wording or styling land in one place. Behaviour must stay exactly as it is.

The click listener handles two buttons that both begin the same way. They call StringUtil.isMobileNo on tel.getText().toString() and, if the number is rejected, show a toast with "请填写正确手机号码". The get-code case then opens a ConfirmDialog whose message concatenates tel.getText().toString() again. The bind case checks that code is non-empty and passes tel.getText().toString() a fourth time, to userActivity.bindPhone. onDialogPositiveClick reads the field once more. None of this is wrong, but the validation and its message are literally copied, so any change to the wording or the rule has to be made twice.

The countdown text has the same shape. sendCodeSuccess and the runnable both call AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", "" + time). The two copies must stay identical. Otherwise the first "60" label would look different from "59" and the labels after it.

Styling is the third kind of repetition, and the most scattered. The get-code label gets R.mipmap.ic_blue_code in the watcher and at the end of the countdown. It gets R.mipmap.ic_grey_code in the watcher and in sendCodeSuccess. The bind button's state is really two properties that always change together, background and text colour. The watcher sets that pair in two branches, one of which ends in an early return. To see when the bind button is grey you have to notice that the grey lines at the bottom are reached by falling out of the outer if. That happens when the number is shorter than 11, or when the number is long enough but the code is shorter than 4.

I want small private helpers, one per concern. phoneNumber() returns the field's current text. checkPhone() validates it, shows the toast on failure and returns whether the number is acceptable. showCountdown() writes the countdown label from the current time. styleGetCode(boolean) picks the blue or grey get-code background. styleBind(boolean) sets both the background and the text colour of the bind button. All of them are private and live next to the other lifecycle code. UserActivity only reaches into this fragment through its constructor and sendCodeSuccess, and neither changes its signature.

With those helpers the watcher becomes two booleans and two decisions. telReady means the number is at least 11 characters long, and codeReady means the code is at least 4. If the number isn't ready, the get-code label goes grey. If it is ready and lockCode is false, the label goes blue. If it is ready and locked, the label is left alone. Then styleBind(telReady && codeReady) runs unconditionally. This is the same truth table as today. Before, the pair (true, true) took the return branch after setting blue/white. Every other combination reached the grey/grey lines at the bottom. The get-code styling still happens before the bind styling, so the order of the calls is unchanged.

I'm deliberately not moving any decision into the helpers themselves. One option would be a single "refresh buttons" method that the runnable also calls at the end of the countdown. That would quietly change behaviour. Today the runnable sets the blue background unconditionally when time reaches 0, even if the number has been shortened below 11 characters during the countdown. A shared refresh would grey it in that case. That might arguably be better, but it isn't a refactor. So the runnable's else branch keeps its three steps: lockCode = false, the "获取验证码" text, and styleGetCode(true).

For the click handler I'm keeping the structure of the checks rather than merging the two cases. The get-code case still returns early while time > 0 before validating anything, so a tap during the countdown shows no toast. That matters: if the validation moved ahead of the time check, a mid-countdown tap with a bad number would start toasting. The bind case checks the phone first and only then code.length() < 1. So with both fields wrong, the user still sees the phone message and not "请输入验证码".

checkPhone() returns a boolean instead of throwing or returning the number. Both call sites just need a yes/no before they go on, and this keeps the toast side effect in one place. phoneNumber() is called again at each use rather than cached in a local. onDialogPositiveClick relies on that: its comment says the number is read again at confirmation time, so an edit made while the dialog is open is what gets sent. Caching the value when the dialog opens would break exactly that.

An example for the watcher. Take a number "13800000000" (11 characters), a code "123", and lockCode false. Today the outer if is taken, the label is set to ic_blue_code, the inner check 3 >= 4 fails, and execution falls to the bottom: ic_grey_bind with greyColor. With the new lines, telReady is true and codeReady false, so styleGetCode(true) gives ic_blue_code and styleBind(false) gives ic_grey_bind with greyColor. Change the code to "1234" and today's path sets ic_blue_bind with whiteColor and returns. The new path calls styleBind(true), which sets the same two values.

A second example, during a countdown. After sendCodeSuccess, lockCode is true and time is 60. Typing into the code field with an 11-character number leaves the get-code background untouched in both versions. Before, it was the skipped if (!lockCode). After, it is the else-if that isn't taken. Deleting a digit from the number greys the label in both versions, even while locked, because the short-number branch never consulted lockCode. The comment in that branch needs a small tweak. Its second sentence says "The bind button is then greyed below", which stays true only in the sense that styleBind(false) follows. I'll drop it rather than leave a sentence that describes a fall-through that no longer exists.

The countdown keeps its timing. sendCodeSuccess still sets time to 60 and lockCode to true, greys the label, writes the first label through showCountdown(), removes any queued runnable and posts a new one a second later. Each tick still decrements first and then either redraws through showCountdown() and reposts, or restores the label. The label therefore still reads 60, 59, and so on down to 1, and then "获取验证码".

The comment in onAttach says onTextChanged uses the colours for the bind button's text. After the change it is styleBind that reads whiteColor and greyColor, so that sentence has to name the new reader. The comments on lockCode and the class description still hold: the watcher is still the only place that consults lockCode, and it still never turns the label blue while locked. The example comment at the top of onTextChanged mentions the early return. I'll reword it to describe outcomes only, since there is no return any more.

A test for this should pin down the watcher's truth table: four combinations of number length below or at 11 and code length below or at 4, each with lockCode on and off. It should assert both the get-code background and the bind button's background and text colour. It should also check that a get-code tap while time > 0 produces no toast and no dialog. A bind tap with an invalid number should show only the phone toast. The runnable's last tick should restore the blue background whatever the current number length is. Those are the places where a careless refactor would most likely change behaviour, and the helpers make each of them a single call to observe.

@@ -61,21 +61,21 @@
                     if (time > 0) {
                         return;
                     }
-                    if (!StringUtil.isMobileNo(tel.getText().toString())) {
-                        Toast.makeText(getActivity(), "请填写正确手机号码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ConfirmDialog confirmDialog = ConfirmDialog.getInstance("确认手机号", "验证码将会发送至手机号 +86 " + tel.getText().toString(), "好的", "取消");
+                    if (checkPhone()) {
+                        ConfirmDialog confirmDialog = ConfirmDialog.getInstance("确认手机号", "验证码将会发送至手机号 +86 " + phoneNumber(), "好的", "取消");
                         confirmDialog.setListener(UserBindPhoneFragment.this);
                         confirmDialog.show(userActivity.getSupportFragmentManager(), null);
                     }
                     break;
                 case R.id.user_bind:
-                    if (!StringUtil.isMobileNo(tel.getText().toString())) {
-                        Toast.makeText(getActivity(), "请填写正确手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (code.length() < 1) {
-                        Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        userActivity.bindPhone(tel.getText().toString(), code.getText().toString());
+                    // The phone is checked first, so with both fields wrong only the phone
+                    // message is shown.
+                    if (checkPhone()) {
+                        if (code.length() < 1) {
+                            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            userActivity.bindPhone(phoneNumber(), code.getText().toString());
+                        }
                     }
                     break;
             }
@@ -89,13 +89,14 @@
             // back, about 60 seconds after sendCodeSuccess.
             time--;
             if (time > 0) {
-                getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", "" + time));
+                showCountdown();
                 // onDestroyView removes this callback when the view goes away.
                 getCode.postDelayed(this, 1000);
             } else {
                 lockCode = false;
                 getCode.setText("获取验证码");
-                getCode.setBackgroundResource(R.mipmap.ic_blue_code);
+                // Restored to blue regardless of the number currently typed.
+                styleGetCode(true);
             }
         }
     };
@@ -105,7 +106,7 @@
         super.onAttach(context);
         userActivity = (UserActivity) context;
         // The colors are resolved here because the resource lookup needs the Context.
-        // onTextChanged later uses them for the bind button's text.
+        // styleBind later uses them for the bind button's text.
         whiteColor = context.getResources().getColor(R.color.white);
         greyColor = Color.parseColor("#969696");
     }
@@ -137,7 +138,7 @@
     public void onDialogPositiveClick(String tag) {
         // The tag is ignored, and the number is read again from the field at confirmation time. An
         // edit made while the dialog was open is therefore what gets sent.
-        userActivity.startRegister(tel.getText().toString(), "bind_telephone");
+        userActivity.startRegister(phoneNumber(), "bind_telephone");
     }
 
     /**
@@ -147,8 +148,8 @@
     public void sendCodeSuccess() {
         time = 60;
         lockCode = true;
-        getCode.setBackgroundResource(R.mipmap.ic_grey_code);
-        getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", "" + time));
+        styleGetCode(false);
+        showCountdown();
         // The first tick comes one second after the initial "60" label; a tick still queued from
         // an earlier send is dropped first.
         getCode.removeCallbacks(runnable);
@@ -165,25 +166,18 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Example: with an 11-character number and a 3-character code, the get-code label
-            // turns blue (unless locked) but the bind button falls through to grey. With a
-            // 4-character code the bind button turns blue with white text, and the method returns
-            // early.
-            if (tel.getText().length() >= 11) {
-                if (!lockCode) {
-                    getCode.setBackgroundResource(R.mipmap.ic_blue_code);
-                }
-                if (code.getText().length() >= 4) {
-                    bind.setBackgroundResource(R.mipmap.ic_blue_bind);
-                    bind.setTextColor(whiteColor);
-                    return;
-                }
-            } else {
+            // turns blue (unless locked) but the bind button stays grey. With a 4-character code
+            // the bind button turns blue with white text.
+            boolean telReady = tel.getText().length() >= 11;
+            boolean codeReady = code.getText().length() >= 4;
+            if (!telReady) {
                 // A number shorter than 11 characters greys the get-code label even when lockCode
-                // is false. The bind button is then greyed below.
-                getCode.setBackgroundResource(R.mipmap.ic_grey_code);
+                // is false.
+                styleGetCode(false);
+            } else if (!lockCode) {
+                styleGetCode(true);
             }
-            bind.setBackgroundResource(R.mipmap.ic_grey_bind);
-            bind.setTextColor(greyColor);
+            styleBind(telReady && codeReady);
         }
 
         @Override
@@ -208,4 +202,45 @@
         super.onDestroyView();
         getCode.removeCallbacks(runnable);
     }
+
+    /**
+     * Current contents of the phone field, read fresh on every call.
+     */
+    private String phoneNumber() {
+        return tel.getText().toString();
+    }
+
+    /**
+     * Returns whether the phone field holds a valid mobile number, showing the shared toast when
+     * it does not.
+     */
+    private boolean checkPhone() {
+        if (StringUtil.isMobileNo(phoneNumber())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请填写正确手机号码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Writes the countdown text for the current value of time onto the get-code label.
+     */
+    private void showCountdown() {
+        getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", "" + time));
+    }
+
+    /**
+     * Blue background when active, grey otherwise.
+     */
+    private void styleGetCode(boolean active) {
+        getCode.setBackgroundResource(active ? R.mipmap.ic_blue_code : R.mipmap.ic_grey_code);
+    }
+
+    /**
+     * Blue background with white text when active, grey background with grey text otherwise.
+     */
+    private void styleBind(boolean active) {
+        bind.setBackgroundResource(active ? R.mipmap.ic_blue_bind : R.mipmap.ic_grey_bind);
+        bind.setTextColor(active ? whiteColor : greyColor);
+    }
 }
